The four constructors of CarGuidePopup that take text each repeat the same field assignments, and one sets the back-cancel flag twice in a row. A new or changed field has to be kept in step in four places, and a slip would go unnoticed. Have the shared setup stated only once, with every constructor signature and the resulting popup state exactly as they are today.

All four constructors that take text copy title, msg, detailmsg and btn_ok into the same four fields, then set mIsTwoButton and mIsBackCancel. The two-button pair also stores btn_cancel. The real differences are small: whether there is a cancel label, and whether the back-cancel flag comes from the caller or is fixed at true. Those differences are hard to spot among the repeated lines. The single-button constructor with backCancel also assigns true to mIsBackCancel and overwrites it on the very next line, so the first assignment has no effect.

That constructor is the natural base, because it already accepts the four common texts plus the flag. The shorter single-button form becomes a call to it with true. Both two-button forms call it with their own flag value, then store the cancel label and set mIsTwoButton to true. I considered having the String form call the CharSequence two-button form and then correct mIsBackCancel, which would save one more line. But that brings back the habit of writing true and then overwriting it, which is part of what I want gone. A separate init method would work too, but it adds a member for something constructor chaining already does.

Overload resolution needs care, since two constructors take five arguments: one ends in a boolean, the other in a CharSequence. A call with four texts and a boolean matches the boolean one without any boxing, so there is no ambiguity, and String arguments widen to CharSequence. The order inside the two-button forms matters as well: the base sets mIsTwoButton to false, so the assignment to true has to come after the delegation. Java requires the this call to come first anyway, and a short comment explains the reset to whoever edits it next.

Take the four-argument form with "Notice", "Check the car", null and "OK". Today it stores those values, with mIsTwoButton false and mIsBackCancel true; through the base with true it ends with the same values, the null detail text included. Take the String two-button form with "OK", "Cancel" and backCancel false. Today it ends with mIsTwoButton true and mIsBackCancel false. Under the new lines the base first stores false in both flags, then mBtnCancelText becomes "Cancel" and mIsTwoButton becomes true, which is the same final state.

Signatures and parameter types stay as they are, so existing calls should compile and bind as before. A test should build a popup through each of the four constructors and pin the texts and both flags, using backCancel true and false where it is a parameter. The case most worth pinning is a two-button popup with backCancel false, because it is the one that would expose a wrong flag or a lost mIsTwoButton. The fields are probably best checked through the created view and the cancel callback rather than directly.

@@ -93,7 +93,7 @@
 
     /**
      * Single-button form in which the caller decides whether cancelling the dialog reports
-     * STATE_CANCEL.
+     * STATE_CANCEL. The other constructors that take text all delegate to this one.
      */
     public CarGuidePopup(CharSequence title, CharSequence msg, CharSequence detailmsg, CharSequence btn_ok, boolean backCancel) {
         mTitle = title;
@@ -101,17 +101,14 @@
         mDetailMsg = detailmsg;
         mBtnConfirmText = btn_ok;
         mIsTwoButton = false;
-        mIsBackCancel = true;
         mIsBackCancel = backCancel;
     }
 
+    /**
+     * Single-button form in which cancelling the dialog always reports STATE_CANCEL.
+     */
     public CarGuidePopup(CharSequence title, CharSequence msg, CharSequence detailmsg, CharSequence btn_ok) {
-        mTitle = title;
-        mMsg = msg;
-        mDetailMsg = detailmsg;
-        mBtnConfirmText = btn_ok;
-        mIsTwoButton = false;
-        mIsBackCancel = true;
+        this(title, msg, detailmsg, btn_ok, true);
     }
 
     /**
@@ -119,26 +116,19 @@
      * cancel callback.
      */
     public CarGuidePopup(String title, String msg, String detailmsg, String btn_ok, String btn_cancel,  boolean backCancel) {
-        mTitle = title;
-        mMsg = msg;
-        mDetailMsg = detailmsg;
-        mBtnConfirmText = btn_ok;
+        // The single-button constructor sets mIsTwoButton to false, so it is switched on afterwards.
+        this(title, msg, detailmsg, btn_ok, backCancel);
         mBtnCancelText = btn_cancel;
         mIsTwoButton = true;
-        mIsBackCancel = backCancel;
     }
 
     /**
      * Two-button form in which cancelling the dialog always reports STATE_CANCEL.
      */
     public CarGuidePopup(CharSequence title, CharSequence msg, CharSequence detailmsg, CharSequence btn_ok, CharSequence btn_cancel) {
-        mTitle = title;
-        mMsg = msg;
-        mDetailMsg = detailmsg;
-        mBtnConfirmText = btn_ok;
+        this(title, msg, detailmsg, btn_ok, true);
         mBtnCancelText = btn_cancel;
         mIsTwoButton = true;
-        mIsBackCancel = true;
     }
 
     @Override
